The confirmation dialog has two buttons, but only one of them reaches the caller. A tap on txt_renzheng calls back into the screen that opened the dialog. A tap on txt_xiangxiang quietly stores the "remind" flag and closes the dialog, and the caller never learns that it happened or whether the flag was actually written. Screens that want to react to that choice have no way to do so, for example by moving on or by refreshing what they show. Callers should be able to opt in to being told about that tap and whether the save succeeded. Existing callers that never opt in should see no change.

Today the dialog wires up two TextViews in onCreate. txt_renzheng calls dismiss() and then signInDialogClick.btnOK(), so whoever opened the dialog gets control back on that path. txt_xiangxiang takes the "loginUser" preferences, puts "remind" = "1", calls editor.commit() and then dismiss(). Nothing else happens on that path. The return value of commit() is thrown away, and no listener is involved. The dialog is therefore asymmetric: one answer is reported and the other is swallowed.

The gap matters because the callers are fragments and an adapter that open this dialog in the middle of a sign-in flow. They register a SignInDialogClick to continue when the user confirms. When the user picks the other button, the flow simply stops with the dialog gone. The screen has no hook to update its own state, for example to hide a prompt it would otherwise show again, or to proceed differently. The only trace is a value in SharedPreferences that the caller would have to go and poll.

The obvious approach would be to add a second method to SignInDialogClick. I don't want that. Every caller implements that interface with an anonymous class that only defines btnOK, so a new abstract method would break all of them at compile time. A default method is not a safe choice either on an Android codebase whose language level I have not confirmed. So I keep SignInDialogClick exactly as it is and add a separate, optional callback interface with a single method, btnRemind(boolean saved). A matching setter, setRemindClickListener, follows the same naming pattern as setDialogClickListener. Callers that never call the new setter keep the old behaviour.

The boolean argument is the result of editor.commit(). The existing comment already explains that commit() blocks until the write finishes, so at that point the code actually knows whether the flag made it to disk. Passing that along costs nothing and lets a caller react to a failed write rather than assume the flag is set. I also considered apply(), since it is the usual recommendation on the main thread. That would throw away exactly the information I want to pass, and it would change when the flag becomes durable, so commit() stays.

Ordering follows the existing txt_renzheng handler, which dismisses first and notifies second. In the txt_xiangxiang handler the sequence becomes: write the flag, capture the commit result, dismiss(), then notify the remind listener if one is registered. A listener that reads the "remind" preference inside btnRemind will therefore already see "1" when saved is true. I reword the comment above the commit so it says the flag is stored before the dialog closes and before any remind listener is told whether it was saved.

Unlike signInDialogClick, the new listener really is optional, so the handler checks it for null before calling it. I deliberately leave the txt_renzheng path alone. Its contract, spelled out in the header comment, is that the listener must be set before showing, and changing that is not part of this task. The new field is read at click time rather than captured in onCreate. Setting it, replacing it or clearing it with null therefore works whether the dialog is already showing or not, and I say so in the setter's comment.

Two examples. With no remind listener registered, a tap on txt_xiangxiang writes remind = "1", commit() returns true, and the dialog dismisses. That matches today's lines exactly, since the null check skips the call. With a listener registered and a normal disk, the same tap writes the flag, dismisses, and calls btnRemind(true). If commit() returns false because the write failed, today that result vanishes. With the new lines the listener receives btnRemind(false) and can decide what to do.

One limitation I notice but do not touch: only the single-argument constructor assigns the context field, and the preference write depends on it. The themed and protected constructors would fail on the txt_xiangxiang tap before any listener could be reached. All known callers use the single-argument form with an activity or adapter context, so the new callback is fully usable for them. Fixing the other constructors is a separate concern.

Beyond the handler itself, a few other things need updating. The file's header comment describes what each button does and must mention that txt_xiangxiang can now report to an optional listener after the write and the dismissal. The new field needs a short comment saying it is optional. The new interface and setter go next to the existing ones so the two callbacks read as a pair. No stored format changes: the preference file name, the key and the value "1" stay exactly as they are. Other code reading that flag sees the same data.

A test should pin down three things. First, with no remind listener, tapping txt_xiangxiang still sets "remind" to "1" in "loginUser", dismisses the dialog, and throws nothing. Second, with a listener, btnRemind is called exactly once, after the dialog is no longer showing, and with true when the write succeeds. Third, tapping txt_renzheng never calls the remind listener and still calls btnOK after dismissing.

@@ -1,7 +1,9 @@
 /*
  * A two-button prompt on the shared dialog_querenjiaojuan layout, with no title set from code.
  * txt_xiangxiang writes remind = "1" into the private "loginUser" SharedPreferences and closes, so
- * other code reading that file sees the flag. txt_renzheng closes the dialog and then calls btnOK
+ * other code reading that file sees the flag. If a listener was registered through
+ * setRemindClickListener, txt_xiangxiang then calls its btnRemind with the result of the write;
+ * without one it does nothing more. txt_renzheng closes the dialog and then calls btnOK
  * on the listener registered through setDialogClickListener. That listener must be set before the
  * dialog is shown. The dialog ignores taps outside its window.
  */
@@ -28,13 +30,33 @@
     private Context context;
     private SharedPreferences mSharedPreferences;
     private SignInDialogClick signInDialogClick;
+    /**
+     * Optional; txt_xiangxiang still writes the flag and closes when this is null.
+     */
+    private SignInRemindClick signInRemindClick;
 
     public interface SignInDialogClick {
         void btnOK();
     }
 
+    /**
+     * Optional callback for txt_xiangxiang. saved is what commit() returned for the "remind" flag.
+     */
+    public interface SignInRemindClick {
+        void btnRemind(boolean saved);
+    }
+
     public void setDialogClickListener(SignInDialogClick signInDialogClick) {
         this.signInDialogClick = signInDialogClick;
+    }
+
+    /**
+     * Registers the optional callback for txt_xiangxiang. The field is read at click time, so this
+     * may be called before or after the dialog is shown; passing null turns the callback off again.
+     * The flag is written either way.
+     */
+    public void setRemindClickListener(SignInRemindClick signInRemindClick) {
+        this.signInRemindClick = signInRemindClick;
     }
 
 
@@ -68,12 +90,15 @@
             @Override
             public void onClick(View v) {
                // commit() blocks until the write finishes, so the flag is stored before the dialog
-               // closes.
+               // closes and before the remind listener, if any, is told whether it was saved.
                mSharedPreferences = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putString("remind", "1");
-                editor.commit();
+                boolean saved = editor.commit();
                dismiss();
+               if (signInRemindClick != null) {
+                   signInRemindClick.btnRemind(saved);
+               }
             }
         });
         txt_renzheng.setOnClickListener(new View.OnClickListener() {
